Only the public tab's paging is tested, and only by counting rows. The own tab has no paging test at all. Nothing checks that the second page is added after the first page, or that its rows are the right tags. A list that loaded the wrong rows would still pass if the count came out right. I want the tests to check row titles on both tabs:

- The first row stays in place after scrolling.
- The last row is the server's last tag of the next page.
- On the own tab, every row is one of the user's own tags and none belongs to another user.

The public-tab test creates twelve public tags for another user and opens the activity. It checks that the public list shows 10 rows, then asks the server how many tags lie past offset 10. It scrolls the RecyclerView by 100000 px and waits until the adapter count equals 10 plus that number. That is the only check on paging in the file. It counts rows and never looks at what the rows are.

A count alone lets several faults through. Suppose the list appended the first page's last two rows again instead of the server's second page. With twelve tags the count would still reach 12 and the test would pass. The same happens if the list dropped the first page and redrew both pages out of order, as long as the total came out right. What the server returns for offset 10 is fetched in the test already, but only its size is kept. The tags themselves are thrown away, though they are exactly what the last rows should show.

The own tab is in a weaker position. The test ends with one count on it: a single private tag gives one row. The other own-tab tests touch row 0 only, through the overflow button or the title of the last changed tag. Nothing checks that the own tab pages when scrolled. Nothing checks that its later page comes from the own list rather than the public one. If the own fragment paged through the public endpoint, another user's public tags could appear in it and no test would notice.

To check titles I need a way to read the title of any row, not just the child that happens to be at index 0. RecyclerView only creates child views for rows inside the laid-out area. So I scroll to the position first, run the same measure and layout that `list` already does at 320 by 470 px, and take the row from `findViewHolderForAdapterPosition`. That call returns the holder for an adapter position whether or not it is the first child. I assert the holder is not null, so a missing row fails clearly instead of with a NullPointerException. Then I read `R.id.titleTextView` from its item view, the same view the last-changed-tag test already reads.

The measure and layout calls appear at the end of `list`. I move them into a small static helper so `list` and the title reader share one definition of the viewport. The comment that explains the 320 by 470 choice moves with them. `list` keeps its behaviour: it still waits for the fragment and a non-empty adapter, lays out, and returns the RecyclerView.

The scroll-and-wait step is needed on both tabs, so it becomes a helper too. It reads the current item count, scrolls by the same 100000 px, and waits with `until` for the count to grow by the expected page size. With a count of 10 this is exactly the old wait for 10 + more, so the public test keeps the same condition. `until` is already called from the non-throwing `list` method, so the helper needs no throws clause.

Creating many tags in a loop is also repeated. A small static helper creates a number of tags for a user, titled with a prefix, a space and the index, at 35.70, 51.40. For the bakeries that gives exactly the titles the loop produces now, and the public test uses it. The new own test uses it twice: public tags for another user, then private ones for the signed-in user.

In the public test I keep the assertion of 10 rows and record the title of row 0 before scrolling. I then keep the server's page past offset 10 as a list rather than just its size. I assert that this page is not empty, which the comment about twelve tags already promises. After the page arrives, row 0 must still show the recorded title, so the page was added after the first page and did not replace it. The row at 10 + more − 1 must show the title of the last tag in the server's page. With twelve tags, `more` is probably 2: the count check waits for 12, and row 11 must show the title of the second tag the server returns for offset 10. Under the present lines, an adapter that held twelve rows, the last being a repeat of row 9, passes. Under the new lines it fails on the title, unless the two happen to match, which with distinct numbered titles they do not.

Scrolling to the last row can make the list ask for yet another page. With twelve tags the server has nothing past offset 12, so the count stays the same and the later title reads are unaffected. Scrolling back to position 0 for the first-row check is also safe, because reaching the top should not trigger a load. I compare row 0 against a title read from the UI before scrolling, not against the server's offset-0 page. That way the check is only about paging keeping what was there, not about how the first page is ordered.

The new own-tab test signs in a second user first and gives it three public tags. It then signs in the tab's user with twelve private tags titled with the warehouse prefix and opens the activity. The own list must show 10 rows first. The server's own page past offset 10 is fetched with `getOwnTagList(10)` and must not be empty. After scrolling, the adapter must hold exactly 12 rows: the twelve own tags and nothing of the other user's three. Row 0 must keep its title and row 11 must show the last tag of that server page. Finally every position from 0 to 11 must show a title that starts with the warehouse prefix. That positive check proves no bakery tag slipped in, without guessing the server's order.

I considered reading titles through `getChildAt`, as the other tests do. After a scroll, the child index no longer matches the adapter position, and which children exist depends on row heights I do not control. Going through the adapter position avoids that. I also considered comparing every row with the server's pages in order. That would depend on the server order and the adapter order matching row for row. That is probably true but is more than this change needs. The first row, the last row and the prefix on every own row already rule out replaced, repeated or foreign rows.

The new users get neutral names rather than anything tied to a person, so they cannot clash with the names the other tests sign in with. Everything called here is already used in the file or is plain RecyclerView API: `scrollToPosition`, `findViewHolderForAdapterPosition` and `ViewHolder.itemView`. `List`, `MaptexTag` and `TextView` are already imported, so no import changes.

No existing assertion becomes weaker. The public test still asserts 10 rows, still waits for 10 plus the server's page size, and still checks that the own tab holds one row at the end. It gains the non-empty page check and the two title checks. The deletion, gallery, four-photo, last-changed and map tests call `list` as before and get the same laid-out RecyclerView.

@@ -97,6 +97,13 @@
                 .getMaptexMedias().get(0).id;
     }
 
+    /** Creates count tags as the user, titled with the prefix, a space and their index. */
+    private static void tags(MapRepository user, String prefix, int count, boolean isPublic) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Await.value(user.createOrModifyTag(tag(prefix + " " + i, isPublic, 35.70, 51.40)));
+        }
+    }
+
     private void open() {
         tags = Robolectric.buildActivity(TagsActivity.class).setup().get();
     }
@@ -118,32 +125,86 @@
             }
             return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() > 0;
         });
-        // RecyclerView makes child rows only on layout; 320 by 470 px gives the rows the sizes
-        // that later checks and taps need.
-        found[0].measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        found[0].layout(0, 0, 320, 470);
+        layOut(found[0]);
         return found[0];
+    }
+
+    /**
+     * RecyclerView makes child rows only on layout; 320 by 470 px gives the rows the sizes that
+     * later checks and taps need.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+    }
+
+    /** The title the row at the adapter position shows, once that row is scrolled into view. */
+    private static String title(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return ((TextView) row.itemView.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /**
+     * Scrolls far past the end of the list, which asks for the next page, and waits until that
+     * page, of the given size, follows the rows already there.
+     */
+    private static void scrollForNextPage(RecyclerView list, int more) {
+        int shown = list.getAdapter().getItemCount();
+        list.scrollBy(0, 100000);
+        until(() -> list.getAdapter().getItemCount() == shown + more);
     }
 
     @Test
     public void publicAndOwnTabsListTheServersTagsAndPageOnScrolling() throws Exception {
         MapRepository other = SignedIn.user("arash");
         // Twelve public tags from another user, more than the first page of 10 shows.
-        for (int i = 0; i < 12; i++) {
-            Await.value(other.createOrModifyTag(tag("نانوایی " + i, true, 35.70, 51.40)));
-        }
+        tags(other, "نانوایی", 12, true);
         repository = SignedIn.user("babak");
         Await.value(repository.createOrModifyTag(tag("دفتر", false, 35.71, 51.41)));
         open();
         RecyclerView publicTags = list(0);
         assertEquals(10, publicTags.getAdapter().getItemCount());
-        // The size of the page after offset 10 is asked of the server rather than assumed.
-        int more = ((MaptexTagList) Await.value(repository.getTagList(10))).getTags().size();
-        // Scrolling far past the end asks for the next page.
-        publicTags.scrollBy(0, 100000);
-        until(() -> publicTags.getAdapter().getItemCount() == 10 + more);
+        String first = title(publicTags, 0);
+        // The page after offset 10 is asked of the server rather than assumed.
+        List<MaptexTag> next = ((MaptexTagList) Await.value(repository.getTagList(10))).getTags();
+        int more = next.size();
+        assertTrue(more > 0);
+        scrollForNextPage(publicTags, more);
+        // The next page follows the first: the first row stays, and the last row shows the
+        // server's last tag of that page.
+        assertEquals(first, title(publicTags, 0));
+        assertEquals(next.get(more - 1).title, title(publicTags, 10 + more - 1));
         // The own tab holds only this user's private tag.
         assertEquals(1, list(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOwnTabPagesOnScrollingAndHoldsOnlyTheUsersTags() throws Exception {
+        MapRepository other = SignedIn.user("neighbour");
+        // Another user's public tags, which the own tab must leave out.
+        tags(other, "نانوایی", 3, true);
+        repository = SignedIn.user("collector");
+        // Twelve private tags, more than the first page of 10 shows.
+        tags(repository, "انبار", 12, false);
+        open();
+        RecyclerView own = list(1);
+        assertEquals(10, own.getAdapter().getItemCount());
+        String first = title(own, 0);
+        // The own page after offset 10 is asked of the server rather than assumed.
+        List<MaptexTag> next = ((MaptexTagList) Await.value(repository.getOwnTagList(10))).getTags();
+        int more = next.size();
+        assertTrue(more > 0);
+        scrollForNextPage(own, more);
+        // Both pages together hold the twelve own tags and nothing of the other user's.
+        assertEquals(12, own.getAdapter().getItemCount());
+        assertEquals(first, title(own, 0));
+        assertEquals(next.get(more - 1).title, title(own, 11));
+        for (int position = 0; position < 12; position++) {
+            assertTrue(title(own, position).startsWith("انبار"));
+        }
     }
 
     /**
